The swift-gold tutorial repeats the same transitions by hand. Pausing the game to show a message (show tools, freeze entities, bounce the text) is written out twice. Handing control back (unfreeze, hide tools) is written out twice. The "wait briefly, then advance" step is a full anonymous sequence written twice. When a step is added or adjusted, one copy can easily drift from the others, for example by pausing without showing the tools. Each transition should be defined once and reused. The tutorial must behave exactly as it does now: same texts, same delays, same order of calls.

Today the tutorial is a chain of anonymous BaseFTUESequence steps built inside firstSwifts. Two of them open a blocking message. The first does it in notifyPatternStarted and the sixth does it in show. Each calls ftueLayer.showTools(), then pauseEntities.accept(true), then textBox.setTextAndBounce with its text. The reverse appears twice as well: the kill-counting step's show and the sixth step's hide both call pauseEntities.accept(false) and then ftueLayer.hideTools(). The short gap step appears twice as a complete anonymous class. Each copy is a BaseFTUESequence(false) whose show adds Actions.delay(0.4f or .4f, Actions.run(ftueLayer::nextSequence)).

The trouble is that nothing ties the copies together. The pause/tools/text trio is the tutorial's idea of "stop and explain something". If someone changes how that looks in one place, for instance by showing tools after the text or by forgetting the pause, the two message steps quietly diverge. The delay step is eight lines of boilerplate that differ only in how the literal is written. The next level that copies this file would carry all of it along.

I want three small private static helpers next to firstSwifts. showPausedMessage takes the layer, the pause callback and the text, and runs showTools, accept(true) and setTextAndBounce in the current order. It reads the text box from ftueLayer.textBox, the same field the local textBox variable comes from. resumePlay runs accept(false) followed by hideTools. addDelayStep takes the layer and a number of seconds and registers the anonymous BaseFTUESequence(false) whose show schedules nextSequence after that delay. Both parameters are effectively final, so the anonymous class can capture them. The class lives in the same package as BaseFTUESequence, so overriding the package-private show from the helper is as legal as it is today.

I considered going further and folding whole message steps into one helper, the sixth step included. The sixth step is different, though. It defers skippedAfterOneClickOnScenario(true) by 0.5 seconds, while the first step calls it at once, and the first step reacts to notifyPatternStarted rather than show. A single "message step" helper would need flags for both differences, which makes it harder to read than what it replaces. Keeping the helpers at the level of the transitions themselves covers the real duplication and leaves each step's own timing visible where it is declared. For the same reason the two plain text steps ("Let's try one of these…" and "SLAP TIME") stay as they are. They only set text and do not pause or show tools, so they are not copies of the trio.

Ordering is the edge case to watch. The helpers must call exactly what the inline code called, in the same order, because the pause callback and showTools/hideTools probably have visible side effects on the layer. For the first step at pattern start, the sequence stays showTools, accept(true), setTextAndBounce("Some pirates give gold after a [GOLD]special movement"), and then skippedAfterOneClickOnScenario(true). For the sixth step's hide, it stays accept(false) then hideTools. The two delay steps keep 0.4 seconds each. 0.4f and .4f are the same float, so passing either literal to addDelayStep gives the same action, and the steps keep their positions in the chain. The kill counter is untouched. It still starts at 5 and calls nextSequence when it reaches 0 on the fifth kill.

The comments need a little care. The comment inside the first delay step describes a step with no text that advances after 0.4 seconds. With that step reduced to a call, I move that description onto addDelayStep and leave a one-line note at the call site saying the gap sits between the kill goal and the next message. The comment in the kill step's show ("Releases the pause and hides the tools…") and the one in the sixth step's hide ("Undoes both the pause and the tools from show…") stay accurate, because resumePlay does exactly that.

Nothing outside this class is affected. stage1Level7SwiftGold keeps its signature, and FTUEStages still calls it with the pause consumer and gets the same controller back. No imports change, since Consumer and Actions are already imported and FTUEResizable is in the same package.

A test for this would build the controller with a recording Consumer<Boolean> and drive the sequences. It should pin down that the pause values arrive as true (first message), false (kill step), true (sixth step) and false (its hide), and that each delay step advances only after 0.4 seconds of act time.

@@ -50,9 +50,7 @@
 			public void notifyPatternStarted(String previousPatternName, VictoryCondition victoryCondition,
 					BiConsumer<RoadObjectManager, Actor> preEventCeremony, boolean showPlayerInputHUD, int cycleNumber,
 					Difficulty difficulty) {
-				ftueLayer.showTools();
-				pauseEntities.accept(true);
-				textBox.setTextAndBounce("Some pirates give gold after a [GOLD]special movement");
+				showPausedMessage(ftueLayer, pauseEntities, "Some pirates give gold after a [GOLD]special movement");
 				skippedAfterOneClickOnScenario(true);
 			}
 		});
@@ -81,8 +79,7 @@
 			public void show() {
 				// Releases the pause and hides the tools left by the earlier message steps so the
 				// player can fight during this step.
-				pauseEntities.accept(false);
-				ftueLayer.hideTools();
+				resumePlay(ftueLayer, pauseEntities);
 			}
 
 			@Override
@@ -94,22 +91,14 @@
 			}
 		});
 
-		ftueLayer.addSequence(new BaseFTUESequence(false) {
-			@Override
-			void show() {
-				// A step with no text that advances itself after 0.4 seconds, putting a short gap
-				// between the kill goal and the next message.
-				this.addAction(Actions.delay(0.4f, Actions.run(ftueLayer::nextSequence)));
-			}
-		});
+		// A short gap between the kill goal and the next message.
+		addDelayStep(ftueLayer, 0.4f);
 
 		ftueLayer.addSequence(new BaseFTUESequence(false) {
 
 			@Override
 			public void show() {
-				ftueLayer.showTools();
-				pauseEntities.accept(true);
-				textBox.setTextAndBounce("You can loose the slap combo. Try to [GOLD]Slap them in a row!");
+				showPausedMessage(ftueLayer, pauseEntities, "You can loose the slap combo. Try to [GOLD]Slap them in a row!");
 				// Defers skippedAfterOneClickOnScenario(true) by 0.5 seconds after the text
 				// appears, whereas the first step calls it at once.
 				this.addAction(Actions.delay(.5f, Actions.run(() -> skippedAfterOneClickOnScenario(true))));
@@ -120,18 +109,35 @@
 			void hide() {
 				// Undoes both the pause and the tools from show, so the following delay step runs
 				// with entities moving.
-				pauseEntities.accept(false);
-				ftueLayer.hideTools();
+				resumePlay(ftueLayer, pauseEntities);
 			}
 		});
 
+		addDelayStep(ftueLayer, .4f);
+
+	}
+
+	// Stops the game to explain something: shows the tools, pauses entities, then bounces the text.
+	private static void showPausedMessage(FTUEResizable ftueLayer, Consumer<Boolean> pauseEntities, String text) {
+		ftueLayer.showTools();
+		pauseEntities.accept(true);
+		ftueLayer.textBox.setTextAndBounce(text);
+	}
+
+	// Hands control back to the player: releases the pause, then hides the tools.
+	private static void resumePlay(FTUEResizable ftueLayer, Consumer<Boolean> pauseEntities) {
+		pauseEntities.accept(false);
+		ftueLayer.hideTools();
+	}
+
+	// Adds a step with no text that advances itself after the given number of seconds.
+	private static void addDelayStep(FTUEResizable ftueLayer, float seconds) {
 		ftueLayer.addSequence(new BaseFTUESequence(false) {
 			@Override
 			void show() {
-				this.addAction(Actions.delay(.4f, Actions.run(ftueLayer::nextSequence)));
+				this.addAction(Actions.delay(seconds, Actions.run(ftueLayer::nextSequence)));
 			}
 		});
-
 	}
 
 }
